When the system recreates a background tab, for example after a rotation, the tab forgets which thumbnail was highlighted, because its selection falls back to "none". A tab that was given its position only through the constructor forgets that too. Users then cannot see which background they had picked.

A recreated tab should come back with the same position and the same highlighted thumbnail. It should not jump to that thumbnail, so the list can stay where the user left it. Tabs opened with an explicit selection must keep highlighting and scrolling to it as they do today.

The system rebuilds this fragment through the no-argument constructor, and the class comment already admits the consequence: `position` and `scrollPosition` are -1 at that point. `onCreate` repairs half of this by reading `POSITION` from the arguments when the key is there. Nothing repairs `scrollPosition`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. So the selection is lost on every recreation, and so is the position of an instance that carries no `POSITION` argument.

Take a tab with `POSITION` 3 whose thumbnail 7 is highlighted. After a recreation today, `position` goes from -1 to 3 and `scrollPosition` stays -1, so the check `scrollPosition > -1` is false and nothing is highlighted. With the new lines, 3 and 7 go into the saved state, `onCreate` still takes 3 from the arguments, and `scrollPosition` becomes 7. The adapter takes its highlight from that property, so thumbnail 7 is marked again.

The value to save is the adapter's current `selectedIndex`, not the original `scrollPosition`. The latter has a private setter and describes what the tab was opened with, while the adapter probably moves its index when the user taps another item. If it turns out not to, the saved number is simply the one the tab started with, which is still no worse than -1. I could track taps in the click listeners instead, but they deliver the item and not its index, so I would have to search for it. Asking the adapter at save time is simpler and also respects a highlight that has been cleared in the meantime.

An instance can be asked to save its state before its view has ever been created, and then `tabItemAdapter` is not initialised and reading it throws. I check `isInitialized` and fall back to `scrollPosition` in that case. This also covers a tab that is restored, stays off screen and is saved a second time: the 7 it got from the first restore is written out again and not replaced by -1.

Precedence needs care. `PhotoPagerAdapter` builds tabs either with a selected item or with -1, and a pager may hand saved state to a freshly constructed fragment. A caller that passes 5 must get 5 even if the saved state says 7, so I restore each property only while it is still -1. The argument is also read before the saved state, so `POSITION` keeps the authority it has now. For a plain recreation both properties are -1 at the start and the saved values fill the gaps.

Restoring the number alone would have a side effect. `scrollPosition > -1` is also what triggers the scroll that puts the selected item at the top, so a user who had highlighted item 7 and then scrolled far down would be pulled back after a rotation. The `RecyclerView` can normally restore its own offset, and an explicit scroll request competes with that. I therefore remember in `selectionRestored` that the index came from saved state and skip the scroll then. Testing `savedInstanceState == null` would be shorter, but it would also suppress the scroll for a tab constructed with an explicit 5 that happens to receive saved state.

For callers, the visible difference is that `scrollPosition` can hold a restored index after a recreation where it used to be -1. `ChangeBackgroundFragment` matches tabs by their `POSITION` argument, and I leave that key and its handling alone. One thing still has to be checked: the host probably clears the highlight of the other tabs when a choice is made, and a tab that exists only as saved state at that moment could come back with an outdated mark.

A test should pin down four cases. A recreated tab with index 7 reports 7 and issues no scroll of its own. A tab built with 5 and given saved state with 7 keeps 5 and still scrolls. A tab without a `POSITION` argument gets its position back. Saving before the view exists does not throw and preserves the index.

@@ -20,9 +20,15 @@
 
 /**
  * When the system recreates this fragment it uses this constructor, so position and scrollPosition
- * stay -1.
+ * start at -1. onCreate then fills them from the arguments and the saved state.
  */
 class TabItemChangeBgFragment constructor() : Fragment() { // Default constructor
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_POSITION = "TAB_POSITION"
+        const val STATE_SELECTED_INDEX = "TAB_SELECTED_INDEX"
+    }
 
 
     /**
@@ -41,6 +47,12 @@
         private set
     var scrollPosition: Int = -1
         private set
+
+    /**
+     * True when scrollPosition came from the saved state. The item is then highlighted, but the
+     * list is not scrolled to it.
+     */
+    private var selectionRestored = false
 
     /**
      * Manages the binding of the fragment's layout and handles view lifecycle.
@@ -91,6 +103,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { if (it.containsKey("POSITION")) position = it.getInt("POSITION") }
+
+        // Values given by the constructor or the arguments win over the saved ones.
+        savedInstanceState?.let { state ->
+            if (position == -1) {
+                position = state.getInt(STATE_POSITION, -1)
+            }
+            if (scrollPosition == -1) {
+                scrollPosition = state.getInt(STATE_SELECTED_INDEX, -1)
+                selectionRestored = true
+            }
+        }
+    }
+
+    /**
+     * Saves the tab position and the highlighted item, so that a recreated tab can show them again.
+     *
+     * @param outState The bundle that receives the state of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist when the view was never created.
+        val selectedIndex =
+            if (this::tabItemAdapter.isInitialized) tabItemAdapter.selectedIndex else scrollPosition
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -146,7 +183,8 @@
             binding.recyclerView.adapter = tabItemAdapter
             binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(5, 5))
 
-            if (scrollPosition > -1) {
+            // A restored selection must not move the list away from where the user left it.
+            if (scrollPosition > -1 && !selectionRestored) {
                 try {
                     // The cast relies on the layout's manager being a grid. Any failure only skips
                     // the scroll.
